When the reply dialog is open and the activity gets recreated, for example because the screen rotates or the system rebuilds the activity, the dialog comes back with an empty reply field. Whatever the user had typed is lost and they have to start over, which is irritating on a phone where rotating mid-reply is common. The unsent reply text should survive recreation. The rebuilt dialog should show the same text, with the cursor at its end, so the user can keep typing or send it. The quick-reply path, which shows no dialog, needs no change.

Today the activity builds its dialog in onCreate whenever the launching intent has no remote input results. It takes the content extra and shortens it to at most 150 characters. It sets the title, the message, the send button and the cancel and dismiss listeners, and uses reply_dialog as the dialog view. After show() it looks up the reply field into replyInput. The savedInstanceState bundle is passed to super.onCreate and nowhere else, and the class does not override onSaveInstanceState at all.

That is why a draft disappears. On a configuration change the activity is destroyed and onCreate runs again with the same intent, so a completely new dialog is built around a freshly inflated, empty EditText. Normally an EditText with an id restores its own text through the activity's view hierarchy state. This field, though, lives in the dialog's window and not in the activity's content view. It is probably not covered by that automatic saving, so nothing carries the text across.

I want the activity to record the current text of replyInput when its state is saved, and to put it back into the new field after the dialog is rebuilt. The natural hook is onSaveInstanceState, storing the text under a private key. In onCreate, inside the dialog branch, I read the value back from savedInstanceState, which is null on a first launch. Once replyInput has been looked up after show(), I put the text back and move the cursor to its end so typing continues where it stopped.

One alternative is to keep a reference to the AlertDialog and save its state through the dialog's own onSaveInstanceState bundle. That drags the whole dialog state into the activity bundle, including title and message, which onCreate rebuilds from the intent anyway. I would also have to restore it in the right order relative to show(). The only thing that cannot be rebuilt from the intent is what the user typed, so saving that alone is smaller and clearer. Another option is a managed dialog fragment, but that means restructuring how the listeners receive the activity. That is far beyond this feature.

The restore goes into a small helper. It does nothing when the draft is null or empty, so a first launch or an empty field behaves exactly as now. It also does nothing when replyInput is null, for example if the layout ever lacks the reply id. The save side copies the text with toString() rather than handing over the live Editable, so the bundle holds a plain snapshot. It also skips saving when replyInput was never assigned. That happens on the remote-input path, where the activity finishes immediately and never builds a dialog, and there the saved state simply carries no draft. The cursor position comes from the draft's own length, and the field was just set to that text, so setSelection stays in range.

The send listener probably reads the reply from the activity's replyInput field, since it receives the ReplyDialog itself. A restored draft is therefore exactly what gets sent if the user taps send straight after rotating, and the listener needs no change. The cancel and dismiss listeners also get the activity and are untouched. The content shortening, title, button text and soft-keyboard behaviour stay as they are. The header comment gains one sentence saying the typed text survives recreation, so it keeps describing the class accurately.

Take an example. The user opens the reply dialog, types "On my way", and rotates the phone. With the present lines, onCreate runs again and the new dialog shows an empty field, so "On my way" is gone. With the new lines, onSaveInstanceState stores "On my way" under the draft key. The second onCreate reads it, and after show() the field holds "On my way" with the cursor at position 9. In a second case the user rotates before typing anything. The saved draft is the empty string, the helper returns early, and the field stays empty as before.

A test for this should launch the activity with title and content extras, type into the reply field, and recreate the activity. It should then check that the new dialog's reply field contains the same text and that the selection sits at the end. A second case should check that a fresh launch with a null saved state leaves the field empty. A third should check that launching with remote input results still starts the service and finishes without throwing, even though replyInput is never set.

Process death is covered too. When the system restores the activity later, getIntent still returns the original intent and savedInstanceState carries the draft. The same path therefore rebuilds the dialog with the text in place.

@@ -4,7 +4,8 @@
  * its id, action index and destination extras, is then redirected to NotificationActionService as
  * a run action, and the activity closes without showing anything. Otherwise it shows a dialog with
  * the notification title, shortened content and a reply field, and the send, cancel and dismiss
- * listeners take over.
+ * listeners take over. Text typed into the reply field is kept when the activity is recreated,
+ * for example after a rotation, and put back into the rebuilt dialog.
  */
 package com.melmevan.mirrordrin;
 
@@ -18,6 +19,9 @@
 
 public class ReplyDialog extends Activity {
     EditText replyInput;
+    
+    // Key under which the unsent reply text is kept while the activity is recreated.
+    private static final String STATE_DRAFT = "reply_draft";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
             
             finish();
         } else {
+            // Reply text typed before the activity was recreated, if any
+            final CharSequence draft = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_DRAFT)
+                : null;
+            
             // Create builder
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -73,6 +82,26 @@
 
             // Looked up after show(), once the dialog has inflated reply_dialog.
             replyInput = dialog.findViewById(R.id.reply);
+            // Put back whatever the user had typed before the activity was recreated.
+            restoreDraft(draft);
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply field lives in the dialog's window, so keep its text ourselves.
+        if (replyInput != null) {
+            outState.putCharSequence(STATE_DRAFT, replyInput.getText().toString());
+        }
+    }
+    
+    private void restoreDraft(CharSequence draft) {
+        if (replyInput == null || draft == null || draft.length() == 0) {
+            return;
+        }
+        replyInput.setText(draft);
+        // Keep typing from where the user left off.
+        replyInput.setSelection(draft.length());
+    }
 }
